The label printer tests claim that a formula print goes out once, but they only wait until two labels exist. A second, duplicate print would still pass. This matters most in the reconnect case: a print pressed while the printer is away may be queued and then sent again on reconnect. That test also never looks at what the retried labels contain, so an empty or wrong retry would pass.

Both the direct print and the retried print should be shown to send exactly the formula's two labels, with the right content. Each should also leave exactly one entry in the history.

Two tests print AU-040 on the label printer. In `formulaLabelPrintsOnTheLabelPrinter` the test waits with `AppRun.waitFor("two labels", () -> AppRun.printedLabels().size() == 2)`. It then reads `get(0)` as the colorants label and `get(1)` as the colour label. Finally it waits for the history to reach one entry and checks that entry's `InnerCode` and `ColorantList`. In `labelPrintRetriedAfterTheReconnectGoesOnceToTheHistory` the print is pressed with Bluetooth off. The looper is idled 30 seconds while the reconnect fails, Bluetooth is switched back on, and the looper is idled another 30 seconds. The test then waits for two labels and for the HTTP dispatcher to have no running calls, and asserts `history().size() == 1`.

The weakness is the same in both. `waitFor(... size() == 2)` is satisfied the moment the second label lands, and nothing afterwards checks that the count stays there. Suppose the print goes out twice. The printed labels would pass through a count of 2 on their way to 4, the wait returns, and every following assertion still holds. The retry test's doc comment promises the print "goes out, and to the history once", but only the history half is checked. A duplicate upload would be caught; a duplicate print would not.

The retry test is the more exposed of the two. The click while the printer is away probably leaves the print pending in the dialog. The reconnect is exactly where a pending print could be sent and then sent again. That test also never inspects the labels it waited for. A retry that sends two blank labels, or the wrong template, gives a count of 2 and passes.

Take the retried case as an example. Today, if the reconnect sent the formula twice, `printedLabels()` would reach 2 and later 4. The test would report success as long as only one upload landed. With the sharper checks, the test idles past any late print and waits for the uploads, then finds 4 labels and fails on "expected 2". Take instead a retry that sends labels without the formula. Today that passes. With the new checks it fails, because the first label lacks the `"883.00"` running total at 640,110 and the second lacks `"AU-040"` at 32,88.

I want one check shared by both tests rather than copying assertions into the retry test. It first idles the main looper 30 seconds, so any second print has had time to start. This uses the same `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` the retry test already relies on. It then waits for the uploads as the retry test does today. After that it asserts the printed list has exactly two entries. The first must carry AU-040's final running total line, and the second the colour line. The history must hold exactly one entry, for AU-040 with three colorants. The waits come before the assertions on purpose: idling first and then draining the dispatcher means a late upload from a duplicate cannot slip in after the history is read.

An alternative is to replace the `== 2` waits with a wait-then-assert in place. The helper is better because the two tests need the same proof. The formula test keeps its detailed row-by-row checks of the first print, and its existing `InnerCode` and `ColorantList` checks move into the helper unchanged. No check is dropped or loosened. The retry test's `assertEquals(1, history().size())` also lives on inside the helper. The label text I match uses the exact strings the formula test already asserts, so the helper asserts nothing new about the TSC layout.

Edge cases follow from where the helper runs. In the formula test it runs after the history wait. The extra 30-second idle with a connected printer should be harmless, since no reconnect is pending. Still, it is worth watching that no timer in the preview dialog reacts to the advanced clock in a way that prints. If one does, that is exactly the duplicate the test should catch. `printedLabels()` is probably a `List<String>`, given how both tests already call `size()` and `get()` on it.

The doc comments have to match. The formula test's comment says "the print goes to the history"; it should now say the print goes out once and to the history once. The retry test's comment should say the print goes out once as well as reaching the history once. The test then pins down that both paths send exactly two labels, with the formula's total and colour, and record exactly one history entry for AU-040.

@@ -76,7 +76,7 @@
     /**
      * From the detail screen of AU-040 (880 g white, 2.4 g yellow, 0.6 g black for one litre): the
      * preview shows the formula; the label printer prints the colorant rows with their running
-     * total on the second label and the colour on the first; the print goes to the history.
+     * total on the second label and the colour on the first; the print goes out once and to the history once.
      */
     @Test
     public void formulaLabelPrintsOnTheLabelPrinter() throws Exception {
@@ -110,8 +110,7 @@
         assertTrue(colour, colour.contains("\"1.0L\"\r\n"));
 
         AppRun.waitFor("the print history", () -> history().size() == 1);
-        assertEquals("AU-040", history().get(0).get("InnerCode").getAsString());
-        assertEquals(3, history().get(0).getAsJsonArray("ColorantList").size());
+        assertPrintedOnce();
     }
 
     /** On a 240 dpi screen the 190 mm formula label is previewed as wide as on the others: 151 dp an inch. */
@@ -171,7 +170,7 @@
         assertFalse(GpPrintService.printedFile(run.app).exists());
     }
 
-    /** A print pressed while the label printer is away goes out, and to the history once, when it is back. */
+    /** A print pressed while the label printer is away goes out once, and to the history once, when it is back. */
     @Test
     public void labelPrintRetriedAfterTheReconnectGoesOnceToTheHistory() throws Exception {
         previewFromTheDetail("GP-3120TU");
@@ -183,8 +182,7 @@
         shadowOf(bluetooth).setEnabled(true);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // and the next one succeeds
         AppRun.waitFor("two labels", () -> AppRun.printedLabels().size() == 2);
-        AppRun.waitFor("the uploads", () -> CommonOkHttpClient.mOkHttpClient.dispatcher().runningCallsCount() == 0);
-        assertEquals(1, history().size());
+        assertPrintedOnce();
     }
 
     /** A receipt printer that could not be connected says so when a label is printed. */
@@ -261,6 +259,22 @@
         return bluetooth.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
+    /**
+     * Lets the print run out and checks that AU-040 went out once: two labels and no more, the colorants with
+     * their running total and the colour, and one print of it in the history.
+     */
+    private void assertPrintedOnce() {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // a second print would have started by now
+        AppRun.waitFor("the uploads", () -> CommonOkHttpClient.mOkHttpClient.dispatcher().runningCallsCount() == 0);
+        List<String> labels = AppRun.printedLabels();
+        assertEquals(labels.toString(), 2, labels.size());
+        assertTrue(labels.get(0), labels.get(0).contains("TEXT 640,110,\"TSS24.BF2\",0,1,1,\"883.00\"\r\n"));
+        assertTrue(labels.get(1), labels.get(1).contains("TEXT 32,88,\"TSS24.BF2\",0,1,1,\"AU-040\"\r\n"));
+        assertEquals(1, history().size());
+        assertEquals("AU-040", history().get(0).get("InnerCode").getAsString());
+        assertEquals(3, history().get(0).getAsJsonArray("ColorantList").size());
+    }
+
     @SuppressWarnings("unchecked")
     private List<JsonObject> history() {
         Object history = run.server.store().stateOf(run.server.store().findUser("demo")).get("PrintHistory");
